When a notifications request fails, the same reaction is spelled out separately for a server error, an error message and a Volley error. Each copy repeats the checks on the view, hides the progress and decides whether the server error view should appear. A future change to how a failed load behaves has to be made in all three, and missing one would make the screen react differently depending on how the request failed. Have that reaction stated once, with everything the user sees staying exactly as it is today, including the separate logout handling for fatal errors.

A notifications request can report an ordinary failure in three ways: through onServerError and onErrorMessage on the string response listener, and through onErrorResponse on Volley's own error listener. All three bodies do the same work. They return if mView is null, return if the view is not active, call hideProgress, and then call showServerErrorView(true) only when mNotificationsList is empty. The only difference I can find is the spacing around the isActive check in onErrorResponse.

That sameness is deliberate behaviour, but nothing in the code says so. Someone reading onErrorResponse has to compare it with the other two to learn that there is no special case for a Volley error. Someone altering the rule for when the error view appears has to find every copy, and one of them sits in a different anonymous class from the other two, which makes it the easy one to miss. The result would be a screen whose reaction depends on which channel carried the failure, a distinction the user has no reason to care about.

I want one private method on the presenter, handleRequestFailure, that holds the two guards, the hideProgress call and the empty-list condition. Each of the three callbacks then consists of a single call to it. The method takes no arguments, because none of the current bodies reads its message or its VolleyError. Passing them along would suggest that the reaction depends on them, and it does not.

There is a smaller option, which is to let onErrorMessage call onServerError and leave it at that. It covers only the pair that lives in the same listener. The Volley listener is a separate object that receives a VolleyError, so it would have to call listener.onServerError with some message made up for the purpose, and the code would then read as though one kind of failure were being disguised as another. A neutral method on the presenter avoids that, and both anonymous classes can call it directly because they are inner to the presenter.

I also consider pulling out only the null and active checks into a small predicate. That would shorten more callbacks, but it would leave the actual decision, when to show the server error view, written three times. The decision is the part most likely to change, so it is the part I want in one place. The guards simply travel with it.

The fatal error path stays out of this. The comment above it says that it hides progress and logs the user out without showing any error view, so it is a different outcome and not a fourth copy. Folding it in would need a flag, and a flag would bring back the branching I am trying to get rid of. The description at the top of the file gets a short addition saying that every failure but a fatal one goes to the shared method, so a reader knows where to look and also knows about the exception.

The order inside the method matters. The null check has to come before isActive, since the second call dereferences mView. hideProgress has to sit outside the empty-list condition, because a failed load must stop the progress indicator even when there are items to keep. I keep the sequence as it stands in the callbacks: guards, hideProgress, then the condition.

Take a view that is active and a list that already holds 4 notifications when onErrorMessage fires. Under the present lines hideProgress is called, isEmpty is false, and showServerErrorView is not called, so the 4 items are not covered by an error. Under the new lines the callback calls handleRequestFailure, which makes the same hideProgress call and stops at the same condition. Now take an empty list and an onErrorResponse: both versions call hideProgress followed by showServerErrorView(true). If mView is null or isActive returns false, neither version calls hideProgress or touches the error view.

For callers there should be nothing to notice. NotificationFragment builds the presenter by passing itself as the only argument, and nothing in this work concerns construction. The new method is private, so it adds nothing to what other classes can reach. The callbacks keep their names and parameters, which they must, since they implement the listener types.

A test should pin down that the three channels agree. With a mocked view that reports itself active, each of the three callbacks should produce hideProgress and then showServerErrorView(true) when nothing is loaded, and hideProgress alone when at least one notification is loaded. An inactive view should receive neither call from any of them. One more case should check that a fatal error still does not bring up the server error view, since that is the boundary a later reader might blur. Reaching the callbacks in a test probably needs a way to capture the queued request, and that still has to be checked.

@@ -3,7 +3,8 @@
  * and a fixed type of "2", and passes them to the view. getNotifications shows full progress, and
  * shows the network error view when nothing is loaded. refreshNotifications skips the progress and
  * reports a missing network with only a snackbar. Both go through requestNotifications, whose
- * callbacks return when the view is null or inactive. On success, parseNotificationResponse
+ * callbacks return when the view is null or inactive. Every failure but a fatal one goes to
+ * handleRequestFailure. On success, parseNotificationResponse
  * replaces mNotificationsList with the new items or shows the empty view.
  */
 package com.norravan.csharpcorner.views.presenters;
@@ -103,36 +104,12 @@
         VolleyStringResponseListener listener = new VolleyStringResponseListener() {
             @Override
             public void onServerError(String message) {
-
-                if(mView == null) {
-                    return;
-                }
-
-                if(!mView.isActive()){
-                    return;
-                }
-
-                mView.hideProgress();
-                if (mNotificationsList.isEmpty()) {
-                    mView.showServerErrorView(true);
-                }
+                handleRequestFailure();
             }
 
             @Override
             public void onErrorMessage(String message) {
-
-                if(mView == null) {
-                    return;
-                }
-
-                if(!mView.isActive()){
-                    return;
-                }
-
-                mView.hideProgress();
-                if (mNotificationsList.isEmpty()) {
-                    mView.showServerErrorView(true);
-                }
+                handleRequestFailure();
             }
 
             // A fatal error hides progress and logs the user out without showing any error view.
@@ -170,19 +147,7 @@
         Response.ErrorListener error = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
-                if(mView == null) {
-                    return;
-                }
-
-                if (!mView.isActive()) {
-                    return;
-                }
-
-                mView.hideProgress();
-                if (mNotificationsList.isEmpty()) {
-                    mView.showServerErrorView(true);
-                }
+                handleRequestFailure();
             }
         };
 
@@ -197,6 +162,26 @@
         mView.showNetworkErrorView(false);
 
         CSharpApplication.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Shared by the server error, error message and Volley error callbacks. The server error view
+     * appears only when nothing is loaded, so a failed refresh does not cover an existing list.
+     */
+    private void handleRequestFailure(){
+
+        if(mView == null) {
+            return;
+        }
+
+        if(!mView.isActive()){
+            return;
+        }
+
+        mView.hideProgress();
+        if (mNotificationsList.isEmpty()) {
+            mView.showServerErrorView(true);
+        }
     }
 
     /**
